When a user opens a channel page and comes back without finishing, for example by cancelling it, the picker stays on screen but ignores every further tap. The only way out is the back or home button and the "return to game" choice, which reports an interrupted payment even though the user only wanted a different channel. After a channel page returns without a final outcome, the picker should accept a new choice. That choice must be sent with the order's original currency and amount, not with values left over from the earlier channel.

The picker guards channel launches with payClicked. ChannelClickListener.onSafeClick sets it to true and calls launchChannel only while it is false, and nothing in the class ever sets it back. That is fine when the channel page ends the payment, because every final branch of handleActivityResult goes through a finish method that closes the activity. But handleActivityResult also has a path that does nothing. For request codes 2 and 3, with data present, any result code other than RESULT_FIRST_USER, 2, 3 or 6 matches none of the branches. Its own doc comment says RESULT_CANCELED (0), for example, "reports nothing and leaves the picker open."

Together these leave a dead end. The picker is visible and the grid rows still have click listeners, but payClicked is still true, so every tap is swallowed. The user can only press back or home, which opens the confirmation dialog, and choosing "return to game" calls finishInterrupted, reporting outcome 4. A user who backed out of paymentwall to try gashplus cannot do that, and the game is told the payment was interrupted.

The obvious fix is to clear payClicked on that fall-through path, but that alone is not enough. launchChannel does not treat the order fields as read-only. For paymentwall without product info it assigns currency = info.currency and, when the channel lists products, amount = info.products.get(0).value. It also sets title for both channels. startChannelActivity then reads currency, amount and title from the fields and sends them under "22", "15" and "21". Once a second choice is possible, a gashplus launch after a cancelled paymentwall launch would carry paymentwall's currency and first product value instead of what the launching intent asked for. Re-enabling taps without undoing that would swap a visible dead end for a silent wrong amount.

So I keep the values read in handlePostCreate. Right after amount and currency are read from extras "7" and "22", I copy them into two new private fields, requestedAmount and requestedCurrency. Nothing else writes to those fields. A small private method, reopenSelector, restores currency and amount from them, sets title back to null and clears payClicked. handleActivityResult calls it from a new final else inside the request code 2 or 3 branch, which is exactly the path that today reports nothing.

I considered restoring currency and amount at the top of launchChannel instead. That works too, but it spreads the "undo the last launch" knowledge into the launch code, and it would reset the fields on the first launch as well, where they are already the intent's values. Putting it all in one method that runs only when the picker really reopens keeps launchChannel as it is. It also keeps the invariant simple: while payClicked is false, the order fields hold the intent's values. That is true before the first tap, because handlePostCreate sets both pairs together, and after every reopen.

I also considered resetting payClicked whenever onActivityResult arrives, but every other path ends in a finish method that closes the activity, so resetting there would be pointless. The data == null branch and the branch for request codes other than 2 or 3 report pending, and I leave them alone. A cancelled page that returns no intent still closes the picker with pending, as today. Only a result with data and an unrecognised code for codes 2 or 3 gets the new behaviour. That keeps the change to what the task asks. The outcomes 0 to 4 sent to PaymentCallback and to setResult do not change, and neither do the bundle keys sent to the next page.

Here is an example. The intent carries currency "USD" and an empty amount, so hasProductInfo is false. The user taps paymentwall, whose info has currency "TWD" and a first product value "150". The fields become "TWD" and "150", and payClicked becomes true. The page returns data with RESULT_CANCELED. Today nothing happens, and a later gashplus tap is ignored because payClicked is still true. With the change, reopenSelector sets currency back to "USD", amount back to "", title to null and payClicked to false. A gashplus tap then sends "22" = "USD" and "15" = "", with "21" set to the gashplus title.

Take a second case where product info is present, say "USD" and "4.99". Paymentwall does not touch currency or amount on that path, so restoring them writes the same values back and changes nothing the next page sees. That is a useful regression case: reselecting with product info must keep sending "4.99".

Clearing title matters less, because both branches of launchChannel set it before startChannelActivity. Resetting it anyway means a stale title can never reach a page if another code path is added later, and it costs one line. The SafeClickListener base probably still debounces rapid double taps, so clearing payClicked does not reopen the window for two launches from one gesture. The flag is only cleared after a full round trip through a result.

Comments have to follow the behaviour. The payClicked doc currently says nothing clears it and later taps launch nothing, which becomes false. The handleActivityResult doc should say that the picker stays open and takes another choice. The ChannelClickListener doc says only one launch happens per picker, and it should say one at a time. The launchChannel doc should mention that currency and amount are put back when the picker reopens, since that method is what makes the restore necessary.

A test should drive the delegate with a fake PaymentCallback registered under the id. Tap paymentwall without product info, deliver handleActivityResult(2, 0, non-null intent), and check that the callback got no outcome and the activity is not finishing. Then tap gashplus and check that the launched intent's bundle carries the intent's original "22" and "15" and that it was started with request code 3. It should also pin down that results with null data still report pending, and that resultCode 1 still reports 0, so the final paths stay as they are.

@@ -74,10 +74,17 @@
     private ArrayList<ChannelInfo> channels;
 
     /**
-     * The first channel tap sets this, and nothing in this class clears it, so later taps launch
-     * nothing.
+     * The first channel tap sets this, and it is cleared again when a channel page returns
+     * without a final outcome, so only one channel page is launched at a time.
      */
     private boolean payClicked = false;
+
+    /**
+     * currency and amount as read from the launching intent. launchChannel may overwrite the
+     * fields for paymentwall, so these put them back when the picker reopens.
+     */
+    private String requestedCurrency;
+    private String requestedAmount;
 
     private String orderAppName;
     private String orderInfo;
@@ -98,7 +105,8 @@
     /**
      * paymentwall opens with request code 2 and gashplus with 3, the two codes
      * handleActivityResult accepts; any other code launches nothing. title, currency and amount
-     * are set as fields first because startChannelActivity reads them.
+     * are set as fields first because startChannelActivity reads them; reopenSelector puts
+     * currency and amount back when the picker takes another choice.
      */
     private void launchChannel(ChannelInfo info) {
         String channelCode = info.code;
@@ -296,10 +304,23 @@
     }
 
     /**
+     * Lets the picker take another tap after a channel page returned without a final outcome.
+     * currency and amount go back to the values from the launching intent, so a paymentwall
+     * choice without product info does not carry its values into the next choice, and title is
+     * cleared until the next launch sets it.
+     */
+    private void reopenSelector() {
+        currency = requestedCurrency;
+        amount = requestedAmount;
+        title = null;
+        payClicked = false;
+    }
+
+    /**
      * A result without data reports pending, and so does any request code other than 2 or 3. For
      * those two codes, RESULT_FIRST_USER (1) means success, 2 failure, 3 pending and 6 timeout.
      * Any other result code, such as RESULT_CANCELED (0), reports nothing and leaves the picker
-     * open.
+     * open, ready for another choice.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,6 +338,10 @@
             } else if (resultCode == 6) {
                 confirmSelection();
                 finishTimeout();
+            } else {
+                // Any other result code keeps the picker open and lets the user choose a
+                // channel again.
+                reopenSelector();
             }
         } else {
             finishPending();
@@ -379,6 +404,8 @@
         orderInfo = intent.getStringExtra("5");
         amount = intent.getStringExtra("7");
         currency = intent.getStringExtra("22");
+        requestedCurrency = currency;
+        requestedAmount = amount;
         // A missing id reads as -1 and is reported as failure; callbackId is cleared first, so
         // handleDestroy skips the registry removal.
         callbackId = intent.getLongExtra("0", -1L);
@@ -542,7 +569,8 @@
     }
 
     /**
-     * Wraps each channel row's click; the payClicked check lets only one launch happen per picker.
+     * Wraps each channel row's click; the payClicked check lets only one launch happen at a time,
+     * and handleActivityResult clears it when the page returns without a final outcome.
      */
     private class ChannelClickListener extends ViewUtils.SafeClickListener {
 
